A reference with a fallback cannot carry another reference in its fallback. Writing `${a:${b:z}}` is a common way to say "use a, else b, else z", but today the first `}` ends the outer reference, so the fallback is cut short. When `a` is missing, the result is the raw text `${b:z}` rather than `b`'s value or `z`. Nested fallbacks should work to any depth, and an inner reference should be looked up only when its outer key is missing. Values without nesting must expand exactly as they do now.

Today `parse` scans a value for `${` and then takes the very next `}` as the end of the reference. That one choice decides the whole structure. Inside the reference, the first `:` splits the key from the fallback. The fallback is kept as a plain `String`, and `expandValue` appends it verbatim when the key is missing. Nothing nested can survive this. The inner `}` of a nested reference closes the outer one early, and whatever text follows becomes a stray literal.

Take `${a:${b:z}}` with nothing set. At present the reference ends at the first `}`, giving `a:${b:z`. The key is `a` and the fallback is `${b:z`. The leftover `}` becomes a literal part. Since `a` is unset, the output is `${b:z` plus `}`, which is `${b:z}`. That is the raw inner reference, neither the default `z` nor `b`'s value.

With `b=x` set, the output is still `${b:z}`. The fallback never goes back through any lookup. So the user's intent, "a, else b, else z", is simply not expressible, and that is the gap I want to close.

The fix has two halves. Parsing has to find the matching `}` rather than the first one, and the fallback has to become structure rather than text. I make the fallback of `Part` a `List<Part>` produced by calling `parse` recursively on the fallback text. `expandValue` then delegates to a small `expand(List<Part>)`. When a key is missing, `expand` expands the fallback parts instead of appending a string.

Because the nested parts hang off the outer `Part`, the existing `Cache` still parses each distinct value once, including everything inside its fallbacks. Nothing extra needs caching, and expanded results are still never kept. That matches the reasoning in the `Cache` comment, which I extend to mention fallbacks.

I considered an alternative the current code nearly invites. I could keep the fallback as a `String` and call `expandValue` on it at expansion time. That would re-enter the cache with the fallback text as a key, which works. But it would fill the map with fragments like `${b:z` only if parsing stayed as it is, and parsing has to change anyway to find the right closing brace. Storing parsed parts is cleaner and keeps one cache entry per real value.

The lookup uses `orElseGet` instead of `orElse`, so a fallback is expanded only when it is actually needed. Inner references are therefore not resolved, and do not touch the config, when the outer key is present.

For the brace matching I add two private helpers. `closingBrace` starts just after an opening `${` at depth one. It raises the depth on each further `${` and lowers it on each `}`, and returns the index where the depth hits zero, or -1 if it never does. `topLevelColon` finds the first `:` that is not inside a nested `${...}`. This matters for a key that itself holds a nested reference with a colon, such as `${${x:y}:z}`, where the split must happen after `${x:y}`.

A plain `}` in the fallback closes the reference just as it does now. Keys are still taken literally, so `${${x}:y}` looks up a key literally named `${x}`. That is the same kind of outcome as today, and nesting in keys is not part of this task.

Unclosed references need care. The comment on `parse` promises that a `${` without a closing `}` is literal, and I keep that. When `closingBrace` returns -1, I only move the scan past that `${` and keep the literal start where it was, so the text is carried into the next literal part.

This changes one odd case. In `${a ${b}` the first `${` is now unclosed, because its only `}` belongs to `${b}`. So `${a ` becomes literal and `${b}` is resolved on its own. Before, the whole thing was one reference with the key `a ${b` that could never resolve. I think the new reading is the one the documented rule implies, and I mention it so a test can pin it.

For simple values nothing moves. In `${a}` and `${a:x}` there is no nesting, so `closingBrace` lands on the same `}` the old `indexOf` found. `topLevelColon` finds the same first colon, and a fallback of `x` parses to a single literal part that expands to `x`.

An empty fallback, `${a:}`, parses to one empty literal and gives an empty string, as before. Plain defaults like `BLOCK`, `false` or `quarkus.log` contain no `${` at all. They come back as one literal part, so the generated run-time config keeps converting the same strings.

Deep nesting such as `${a:${b:${c:d}}}` follows from the recursion. `parse` is applied to `${b:${c:d}}`, which in turn parses `${c:d}`. With nothing set the result is `d`. With `c=q` set the result is `q`. If an inner reference has no fallback and its key is missing, it stays as written, so `${a:${b}}` with nothing set yields `${b}`. That matches the rule for a top-level unresolved reference.

Recursion depth in `parse` is bounded by how deeply the braces nest in the value itself, so it cannot run away. Cycles through the config are outside what this change touches: each lookup still goes through `getOptionalValue`, exactly as before.

The comments need updating too. The class Javadoc now describes nested fallbacks and narrows "stays as written" to references without a fallback. The `parse` comment explains matching braces. The `Part` comment says the fallback is parsed.

Tests should pin down several cases. With nothing set, `${a:${b:z}}` gives `z`. With `b=x`, it gives `x`. With `a=y`, it gives `y`, and `b` is never consulted. Also `${a:${b}}` with nothing set gives `${b}`, and `${a:x:y}` still gives `x:y`. Finally, an unclosed `${a ${b}` with `b=x` gives `${a x`, and one test should confirm that a value is parsed once even when it holds nested fallbacks.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a source so that `${key}` and `${key:fallback}` in its values are replaced from the
- * registered config. A reference that can't be resolved stays as written.
+ * registered config. A fallback may itself hold references, as in `${key:${other:default}}`,
+ * which are expanded only when the key is missing. A reference that can't be resolved and has
+ * no fallback stays as written.
  */
 public class ExpandingConfigSource implements ConfigSource {
 
@@ -38,36 +40,84 @@
         if (value == null) {
             return null;
         }
+        return expand(cache.parts.computeIfAbsent(value, ExpandingConfigSource::parse));
+    }
+
+    /**
+     * Joins parsed parts, resolving each reference. A fallback is expanded only when it is used.
+     */
+    private static String expand(List<Part> parts) {
         final StringBuilder expanded = new StringBuilder();
-        for (Part part : cache.parts.computeIfAbsent(value, ExpandingConfigSource::parse)) {
+        for (Part part : parts) {
             if (part.key() == null) {
                 expanded.append(part.text());
             } else {
                 expanded.append(ConfigProviderResolver.instance().getConfig().getOptionalValue(part.key(), String.class)
-                        .orElse(part.fallback() != null ? part.fallback() : part.text()));
+                        .orElseGet(() -> part.fallback() != null ? expand(part.fallback()) : part.text()));
             }
         }
         return expanded.toString();
     }
 
     /**
-     * Splits a value into literal text and references. A `${` without a closing `}` is literal.
+     * Splits a value into literal text and references. A reference ends at its matching `}`, so
+     * its fallback may hold nested references, which are parsed in turn. A `${` without a matching
+     * `}` is literal.
      */
     private static List<Part> parse(String value) {
         final List<Part> parts = new ArrayList<>();
         int from = 0;
+        int literal = 0;
         int start;
-        int end;
-        while ((start = value.indexOf("${", from)) >= 0 && (end = value.indexOf('}', start)) >= 0) {
-            parts.add(new Part(value.substring(from, start), null, null));
+        while ((start = value.indexOf("${", from)) >= 0) {
+            final int end = closingBrace(value, start + 2);
+            if (end < 0) {
+                from = start + 2;
+                continue;
+            }
+            parts.add(new Part(value.substring(literal, start), null, null));
             final String reference = value.substring(start + 2, end);
-            final int colon = reference.indexOf(':');
+            final int colon = topLevelColon(reference);
             parts.add(new Part(value.substring(start, end + 1), colon < 0 ? reference : reference.substring(0, colon),
-                    colon < 0 ? null : reference.substring(colon + 1)));
-            from = end + 1;
+                    colon < 0 ? null : parse(reference.substring(colon + 1))));
+            from = literal = end + 1;
         }
-        parts.add(new Part(value.substring(from), null, null));
+        parts.add(new Part(value.substring(literal), null, null));
         return parts;
+    }
+
+    /**
+     * Finds the `}` that closes a reference whose body starts at `from`, or -1 if there is none.
+     */
+    private static int closingBrace(String value, int from) {
+        int depth = 1;
+        for (int i = from; i < value.length(); i++) {
+            if (value.startsWith("${", i)) {
+                depth++;
+                i++;
+            } else if (value.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first `:` of a reference body that is not inside a nested reference, or -1.
+     */
+    private static int topLevelColon(String reference) {
+        int depth = 0;
+        for (int i = 0; i < reference.length(); i++) {
+            if (reference.startsWith("${", i)) {
+                depth++;
+                i++;
+            } else if (reference.charAt(i) == '}') {
+                depth--;
+            } else if (reference.charAt(i) == ':' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +145,9 @@
     }
 
     /**
-     * Holds the parsed form of each value seen, so a value is split only once. Expanded results
-     * are never kept, since the values they refer to may change.
+     * Holds the parsed form of each value seen, including any fallbacks nested in it, so a value
+     * is split only once. Expanded results are never kept, since the values they refer to may
+     * change.
      */
     public static final class Cache {
         private final Map<String, List<Part>> parts = new ConcurrentHashMap<>();
@@ -104,8 +155,8 @@
 
     /**
      * A piece of a value: literal text when `key` is null, else a reference with its text as
-     * written.
+     * written and its parsed fallback, which is null when the reference has none.
      */
-    private record Part(String text, String key, String fallback) {
+    private record Part(String text, String key, List<Part> fallback) {
     }
 }
